The reactions of the floating player to its room are all written inside anonymous callbacks in the constructor. Showing or detaching the window, running the player service and answering a kick are buried several levels deep there, and the rule that only a FragmentActivity counts as the current screen is spelled out three times in two different forms. That makes each reaction hard to read and easy to change in one place only. Rewrite this part so that each reaction can be read on its own and the rule is stated once. Nothing a user or caller notices may change.

The constructor does two different jobs. It builds things, and it also holds the full text of what happens later, when the room's state changes. The second job is the one that hurts. The code that shows the window sits inside a `try`, inside an `if`, inside `onPropertyChanged`, inside an anonymous class, inside the constructor. Someone who wants to know what happens when the window is hidden has to dig through all of that first.

The second problem is repetition. The click listener and the `onTap` lambda contain the same steps: fetch the current activity from `floatView`, replace it with null if it is not a `FragmentActivity`, cast it to `activity1`, and test `activity1` for null. The socket event consumer applies the same rule in another form, with an `instanceof` in its condition and a cast in the call. The three agree today, but nothing keeps them in agreement, and a reader has to compare them to find out that they do.

I want the callbacks to be thin. Each registration stays where it is in the constructor and passes straight on to one private method. The visibility callback calls `applyVisibility`, the playing callback calls `applyPlaying`, and the event consumer casts its argument and calls `handleEvent`. The constructor then says what is being listened to, and the methods say what is done about it.

For the activity rule I add `currentFragmentActivity`, which returns the current activity when it is a `FragmentActivity` and null otherwise. All three users ask it and test for null. With that, the name `activity1` and the reassignment of a local to null both disappear, and the cast stands next to the check that makes it safe.

I considered turning the callbacks into named nested classes. That moves the code as well, but each class would need a reference to the controller or remain an inner class, and the reactions would still be wrapped in boilerplate. `OnPropertyChangedCallback` is extended here as a class and not as an interface, so a lambda is no option for the two property callbacks. Private methods are the smallest form that does the job, and the fields the bodies use, `chatViewModel`, `floatView`, `playerBinding` and `application`, are already there to be read from them.

Order matters most in the visibility reaction, so I carry it over exactly. When the value is `Boolean.TRUE`, the root is set to GONE, then the window is shown, then the title is observed. If `show()` throws, the title stays unobserved and the exception is printed. In the other branch the observer is removed before `detach()`, and a failure in the removal skips the detach. I keep the two `try` blocks separate, each with its own comments, because those comments explain what a failure in that branch leaves behind.

Two values show that the outcome is the same. With `floatWindowVisible` at TRUE, the present lines set the root to GONE, call `show()` and register the controller on `roomTitle`, and `applyVisibility` makes the same three calls in the same order. With `floatWindowVisible` at null, `Boolean.TRUE.equals(null)` is false, so the present lines remove the observer and detach. The new method uses the same comparison and takes the same branch.

The playing reaction is short already, and I could leave it alone. I move it anyway, because otherwise two callbacks would delegate and the third would not, which is its own small puzzle for a reader. In the method the `Intent` for `PlayerService` is built once, ahead of the branch, since both branches build an identical one. A playing value of false or null still ends in `stopService`, and only TRUE ends in `startService`.

For the event reaction, the early return has to come first. Today an event that arrives while the root is GONE is dropped before the current activity is even looked up, and `handleEvent` keeps that sequence. Take a `RoomKicked` with the root visible. If the current activity is a plain `Activity`, the present condition fails on its `instanceof`; in the new code the helper returns null and the condition fails on `activity != null`. With a `FragmentActivity`, both versions register under `float_player_record_permission` and launch the `RECORD_AUDIO` request.

The cast of the incoming object to `RoomViewModel.SocketEvent` stays in the consumer. It is the first thing that happens there today, ahead of the visibility check, and keeping it there gives `handleEvent` a typed parameter. `RecordPermissionCallback` now receives plain `this`, because the call no longer sits inside an anonymous class. It is the same controller object as before. The same holds for the title observer, and there it really matters: `observeForever` and `removeObserver` must be given one and the same instance, and in a method of the controller `this` is exactly that.

Calling private methods from callbacks created in the constructor raises the usual question about fields that are not yet assigned. The methods run only when a callback fires, and the callback bodies read the same fields at the same moments now, so the move adds no earlier access. The helper reads only `floatView`, which the click listener and the `onTap` lambda already use in the same deferred way.

Other code leans on this class, and none of that may shift. The component constructs the controller with four arguments and implements `RouterProvider`, the error consumer calls `ErrorLogger.INSTANCE.invoke`, and the permission callback reads `chatViewModel` and `toaster` from its host. I leave all of those names and signatures as they are. The new methods are private, so the class gains nothing that others could start to depend on.

The comments move along with the code they describe. The one on the click listener, which says that any other current activity, or none, becomes null, still holds, because the helper does precisely that. The comment in the event reaction speaks of a `FragmentActivity` being current, and that also remains true. The description at the top of the file gets a short pointer to the three methods, so a reader who starts there knows where the reactions are.

Since no outcome should differ, a test should pin the outcomes and leave the structure alone. It would set `floatWindowVisible` to true and then to null, and check show followed by observation, then removal followed by detach. It would also let `show()` throw and check that the title is not observed. For events it would send `RoomKicked` with the root GONE, with a plain activity and with a `FragmentActivity`, and expect a permission request only in the last case. Those checks should pass against the present code as well, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * confined between the search bar and the bottom navigation bar. It then registers callbacks:
  * floatWindowVisible shows or detaches the window and starts or stops title observation through
  * onChanged, and playing starts or stops PlayerService. A socket event subscription asks for
- * record-audio permission on RoomKicked while the layout is not GONE.
+ * record-audio permission on RoomKicked while the layout is not GONE. The callbacks only pass on
+ * to applyVisibility, applyPlaying and handleEvent, which hold the reactions themselves.
  */
 package app.player;
 
@@ -73,13 +74,9 @@
             public void onClick() {
                 // Works only from a FragmentActivity: any other current activity, or none, becomes
                 // null and the click does nothing.
-                Activity activity = floatView.getCurrentActivity();
-                if (!(activity instanceof FragmentActivity)) {
-                    activity = null;
-                }
-                FragmentActivity activity1 = (FragmentActivity) activity;
-                if (activity1 != null) {
-                    chatViewModel.enterRoom(activity1, null);
+                FragmentActivity activity = currentFragmentActivity();
+                if (activity != null) {
+                    chatViewModel.enterRoom(activity, null);
                 }
             }
         };
@@ -104,13 +101,9 @@
         // RouterProvider entry point of the current FragmentActivity, and nothing happens without
         // one.
         floatView.onTap = () -> {
-            Activity activity = floatView.getCurrentActivity();
-            if (!(activity instanceof FragmentActivity)) {
-                activity = null;
-            }
-            FragmentActivity activity1 = (FragmentActivity) activity;
-            if (activity1 != null) {
-                Navigation.openChatRoom(RxUtils.entryPoint(activity1, RouterProvider.class).getRouter(), chatViewModel.roomId, null, 2, null);
+            FragmentActivity activity = currentFragmentActivity();
+            if (activity != null) {
+                Navigation.openChatRoom(RxUtils.entryPoint(activity, RouterProvider.class).getRouter(), chatViewModel.roomId, null, 2, null);
             }
             return Unit.INSTANCE;
         };
@@ -118,41 +111,13 @@
         chatRoomViewModel.floatWindowVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Only Boolean.TRUE counts as visible; false and null both take the detach branch.
-                if (Boolean.TRUE.equals(chatViewModel.floatWindowVisible.get())) {
-                    try {
-                        // Attached hidden: it shows once a screen other than the room's resumes.
-                        playerBinding.getRoot().setVisibility(View.GONE);
-                        floatView.show();
-                        // Registered after show(); observeForever delivers an already set title at
-                        // once, so the title appears as soon as observation starts.
-                        chatViewModel.roomTitle.observeForever(FloatPlayerController.this);
-                    } catch (Exception e) {
-                        // A failure in show() leaves roomTitle unobserved; the exception is
-                        // printed and otherwise swallowed.
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        // Removed before detach so no title arrives for a detached window; if
-                        // removal throws, detach is skipped.
-                        chatViewModel.roomTitle.removeObserver(FloatPlayerController.this);
-                        floatView.detach();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyVisibility();
             }
         });
         chatRoomViewModel.playing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A null playing value stops the service, the same as false.
-                if (Boolean.TRUE.equals(chatViewModel.playing.get())) {
-                    application.startService(new Intent(application, PlayerService.class));
-                } else {
-                    application.stopService(new Intent(application, PlayerService.class));
-                }
+                applyPlaying();
             }
         });
         io.reactivex.Observable<RoomViewModel.SocketEvent> events = RxUtils.toObservable(chatRoomViewModel.events);
@@ -162,22 +127,53 @@
         ((com.uber.autodispose.ObservableSubscribeProxy) events.as(RxUtils.autoDisposable(provider))).subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o) {
-                RoomViewModel.SocketEvent event = (RoomViewModel.SocketEvent) o;
-                View root = playerBinding.getRoot();
-                // Events are dropped while the player root is GONE, as set when the window is
-                // shown.
-                if (root.getVisibility() == View.GONE) {
-                    return;
-                }
-                Activity activity = floatView.getCurrentActivity();
-                // Only RoomKicked with a FragmentActivity current gets here; it registers on that
-                // activity's ActivityResultRegistry under a fixed key and launches the
-                // RECORD_AUDIO request, with RecordPermissionCallback handling the result.
-                if (event instanceof RoomViewModel.RoomKicked && (activity instanceof FragmentActivity)) {
-                    ((FragmentActivity) activity).getActivityResultRegistry().register("float_player_record_permission", new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), new RecordPermissionCallback(FloatPlayerController.this)).launch("android.permission.RECORD_AUDIO", null);
-                }
+                handleEvent((RoomViewModel.SocketEvent) o);
             }
         }, new ErrorConsumer(ErrorLogger.INSTANCE));
+    }
+
+    /**
+     * Shows the window and observes the room title, or stops observing and detaches the window,
+     * to match floatWindowVisible.
+     */
+    private void applyVisibility() {
+        // Only Boolean.TRUE counts as visible; false and null both take the detach branch.
+        if (Boolean.TRUE.equals(chatViewModel.floatWindowVisible.get())) {
+            try {
+                // Attached hidden: it shows once a screen other than the room's resumes.
+                playerBinding.getRoot().setVisibility(View.GONE);
+                floatView.show();
+                // Registered after show(); observeForever delivers an already set title at once,
+                // so the title appears as soon as observation starts.
+                chatViewModel.roomTitle.observeForever(this);
+            } catch (Exception e) {
+                // A failure in show() leaves roomTitle unobserved; the exception is printed and
+                // otherwise swallowed.
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                // Removed before detach so no title arrives for a detached window; if removal
+                // throws, detach is skipped.
+                chatViewModel.roomTitle.removeObserver(this);
+                floatView.detach();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts or stops PlayerService to match playing.
+     */
+    private void applyPlaying() {
+        Intent intent = new Intent(application, PlayerService.class);
+        // A null playing value stops the service, the same as false.
+        if (Boolean.TRUE.equals(chatViewModel.playing.get())) {
+            application.startService(intent);
+        } else {
+            application.stopService(intent);
+        }
     }
 
     /**
@@ -191,6 +187,32 @@
         playerBinding.notifyPropertyChanged(94);
     }
 
+    /**
+     * Asks for record-audio permission when the room reports RoomKicked; other events do nothing.
+     */
+    private void handleEvent(RoomViewModel.SocketEvent event) {
+        // Events are dropped while the player root is GONE, as set when the window is shown.
+        if (playerBinding.getRoot().getVisibility() == View.GONE) {
+            return;
+        }
+        FragmentActivity activity = currentFragmentActivity();
+        // Only RoomKicked with a FragmentActivity current goes on; it registers on that activity's
+        // ActivityResultRegistry under a fixed key and launches the RECORD_AUDIO request, with
+        // RecordPermissionCallback handling the result.
+        if (event instanceof RoomViewModel.RoomKicked && activity != null) {
+            activity.getActivityResultRegistry().register("float_player_record_permission", new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), new RecordPermissionCallback(this)).launch("android.permission.RECORD_AUDIO", null);
+        }
+    }
+
+    /**
+     * Returns the current activity if it is a FragmentActivity, or null for any other activity or
+     * none.
+     */
+    private FragmentActivity currentFragmentActivity() {
+        Activity activity = floatView.getCurrentActivity();
+        return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+    }
+
     public interface FloatClickListener {
         void onClick();
     }
